The tests for the drawable helpers each check only the one or two shapes in their comments. Layering is checked only for 2:1 and 1:2 top layers. It is never checked for a square top layer or for a steeper ratio, where a rounding or axis mix-up would show. The checked-state helper is never given an empty array, a lone zero slot, or an array that holds the state beside a spare slot. Tinting is checked only on a white source. These helpers should be pinned at those inputs too, so that a regression in any of them is caught.

The layering test builds a 100 × 100 bottom and places a 200 × 100 and then a 100 × 200 top layer over it. It expects 100 × 50 and 50 × 100, as its comment says, because the larger top layer is scaled to fit while keeping its ratio. Both cases use a ratio of exactly two, and in each one the long side is clamped to 100 and the short side halved. A helper that halved the short side every time, without computing the ratio, would pass both. So would one that treated any oversized layer as having one long axis. A square top layer and a 4:1 top layer tell these apart.

For a 300 × 300 top layer over the 100 × 100 bottom, the fit rule gives 100 × 100. For a 400 × 100 top layer it gives 100 × 25, and 25 is an exact integer, so the check does not depend on how the helper rounds. A halving shortcut would return 100 × 50 for the 4:1 layer and fail. I keep the bottom square, as the existing cases do. The comments only describe fitting into a square bottom, and a non-square bottom would mean assuming which side limits the scale, which the test has not yet pinned down.

The checked-state test covers three rules: the first zero slot is filled, an array with no zero slot grows by one, and an array that already holds the state comes back as it is. The edges of these rules are not checked. An empty array has no zero slot, so by the growth rule it must become a one-element array holding only state_checked. An array holding a single zero must become the same thing by filling in place, not by growing, so {0} gives {checked} and not {0, checked}.

The third edge case matters most. An array like {checked, 0} holds the state and also has a spare zero slot. If the helper looked for a zero before looking for the state, it would produce {checked, checked}. The stated rule says the array is returned as it is, so I assert both that the same array comes back and that its contents are still {checked, 0}. Checking only the identity would miss a helper that fills the spare slot in place and returns that same, now doubled, array.

The tint test draws a white ColorDrawable tinted blue with SRC_IN and reads pure blue. White is a source where a multiplicative mistake can still produce the tint color, because multiplying blue by white leaves blue. SRC_IN keeps the source alpha and takes the tint's color, so an opaque red source tinted green must come out pure green. A multiply mode would give black for red times green, so this case catches a helper that quietly substitutes another mode. I read pixel (2, 2) of a separate 4 × 4 bitmap so that the two draws cannot interfere. The test already runs in native graphics mode, so the bitmap is really filled.

I add these as further assertions inside the three existing tests and do not create new test methods. Each test already describes one helper's rules in its comment, and the new cases are edges of those same rules. I extend each comment so that it states the added expectations, keeping the comments true. No imports are needed: LayerDrawable, ColorDrawable, ColorStateList, PorterDuff, Bitmap and Canvas are already in use, and Canvas is spelled fully qualified as elsewhere in the file.

I leave the other tests as they are. The thread factory, view model factory, visualizer and blur engine do not touch these drawable helpers, and loosening or reordering any existing check is out of scope. Every current assertion stays exactly as written, and the new ones come after them.

The edge cases I am choosing avoid values whose exact integer result depends on rounding, such as a 3:1 top layer that would give 33 or 34. They also avoid a translucent tint, whose premultiplied pixel value may be off by one. Every expected number follows directly from the rules the comments already state.

@@ -68,13 +68,20 @@
     @Test
     public void layerDrawablesFitsALargerTopLayerIntoTheBottom() {
         // A 200 × 100 top layer over a 100 × 100 bottom is scaled to 100 × 50, which keeps its 2:1
-        // ratio. A 100 × 200 top layer becomes 50 × 100.
+        // ratio. A 100 × 200 top layer becomes 50 × 100. A square 300 × 300 top layer becomes
+        // 100 × 100, and a 400 × 100 top layer keeps its 4:1 ratio as 100 × 25.
         LayerDrawable wide = (LayerDrawable) DrawableUtils.layerDrawables(sized(100, 100), sized(200, 100));
         assertEquals(100, wide.getLayerWidth(1));
         assertEquals(50, wide.getLayerHeight(1));
         LayerDrawable tall = (LayerDrawable) DrawableUtils.layerDrawables(sized(100, 100), sized(100, 200));
         assertEquals(50, tall.getLayerWidth(1));
         assertEquals(100, tall.getLayerHeight(1));
+        LayerDrawable square = (LayerDrawable) DrawableUtils.layerDrawables(sized(100, 100), sized(300, 300));
+        assertEquals(100, square.getLayerWidth(1));
+        assertEquals(100, square.getLayerHeight(1));
+        LayerDrawable banner = (LayerDrawable) DrawableUtils.layerDrawables(sized(100, 100), sized(400, 100));
+        assertEquals(100, banner.getLayerWidth(1));
+        assertEquals(25, banner.getLayerHeight(1));
         ColorDrawable top = new ColorDrawable(Color.RED);
         // With no bottom drawable, the top drawable itself is returned and not wrapped.
         assertSame(top, DrawableUtils.layerDrawables(null, top));
@@ -85,10 +92,17 @@
         int checked = android.R.attr.state_checked;
         // The first zero slot takes state_checked. An array with no zero slot is copied into one
         // that is one element longer, and an array already holding the state is returned as it is.
+        // An empty array grows to hold only the state, and a lone zero slot is filled in place. An
+        // array holding the state beside a spare zero slot is returned untouched, not doubled.
         assertArrayEquals(new int[]{5, checked, 0}, DrawableUtils.addCheckedState(new int[]{5, 0, 0}));
         assertArrayEquals(new int[]{5, 6, checked}, DrawableUtils.addCheckedState(new int[]{5, 6}));
         int[] already = {checked};
         assertSame(already, DrawableUtils.addCheckedState(already));
+        assertArrayEquals(new int[]{checked}, DrawableUtils.addCheckedState(new int[0]));
+        assertArrayEquals(new int[]{checked}, DrawableUtils.addCheckedState(new int[]{0}));
+        int[] withSpare = {checked, 0};
+        assertSame(withSpare, DrawableUtils.addCheckedState(withSpare));
+        assertArrayEquals(new int[]{checked, 0}, withSpare);
     }
 
     @Test
@@ -107,6 +121,13 @@
         tinted.draw(new android.graphics.Canvas(bitmap));
         // White tinted blue with SRC_IN takes the tint color, so the drawn pixel is pure blue.
         assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        Drawable recolored = DrawableUtils.wrapAndTint(new ColorDrawable(Color.RED), ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.SRC_IN);
+        recolored.setBounds(0, 0, 4, 4);
+        Bitmap recoloredBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        recolored.draw(new android.graphics.Canvas(recoloredBitmap));
+        // SRC_IN ignores the source color, so an opaque red source tinted green is pure green and
+        // not the black a multiplying mode would give.
+        assertEquals(Color.GREEN, recoloredBitmap.getPixel(2, 2));
     }
 
     @Test
